Each time a background layer loops back, the scroll stands still for one frame: update wraps the ended child and returns without moving anything. That shows as a small regular hitch in what should be a smooth loop. Only one child can wrap per frame, so a fast scroll or short children give several stalled frames in a row. Wrapping also assumes the child list is in position order, which a z-ordered add can upset. Looping should be seamless: motion every frame, every ended child wrapped at once, the listener told for each, and the chain kept unbroken.

Today update works in two phases, and the order is the source of the trouble. It first walks the children looking for one whose isEnd is true. If it finds one, it moves that child behind another child with updatePosGoToEnd, tells the listener, and returns. Only when no child has ended does it call calcScrollPixel and shift every child by the result. So in the frame where a wrap happens, nothing moves at all. The wrap itself is invisible because the child is already off the visible part. The pause is not, and every loop of the background shows a one-frame stutter.

The same early return also limits wraps to one per frame. The distance per frame is the window length times dt over _Speed, with dt capped at 1/16 s. That is small next to a full-window layer, but children whose content size is short compared to the window can see two or more of them cross the end in one step. Each then costs its own stalled frame, because the next one is only noticed after the previous wrap returned.

The third weakness is how the new neighbour is chosen. Child 0 goes behind the last entry in the list, and every other child goes behind the entry just before it. That matches the ring only while the list order equals the spatial order. addChildAndSetPosition produces exactly that order, and BackgroundLayer probably depends on it by adding its three InnerLayers in sequence. But addChild(child, z) is still offered and inserts by z order, and a wrapped child never moves in the list. So the list index is a fragile proxy for "the child at the back".

I want update to move first and wrap afterwards, in the same frame. The child that crosses its end is then repositioned before anything is drawn, and every frame advances by progressPixels. I also want all ended children wrapped in that frame, each placed behind whichever child is furthest back at that moment. The decision is based on positions, not list indices.

One cheaper idea the code suggests is to keep the structure and just drop the return after a wrap, letting the loop fall through to the move. That still wraps before moving, so a crossing child sits at its ended position for a drawn frame. It also keeps the index-based neighbour, and the "at most one wrap" logic is wired into how wrappedLayer is used. Moving first and then wrapping in a separate step is clearer and fixes all three issues.

To compare positions in one way for all four directions, I give InnerLayer a small helper that returns how far the layer has travelled along the scroll. That is the y coordinate for TOP, x for RIGHT, and the negated coordinate for BOTTM and LEFT, so a larger value always means further ahead. With it, the outer class can find the ended child that is furthest ahead and the tail child that is furthest back with two plain loops. isEnd and updatePosGoToEnd stay as they are. They are private to InnerLayer, but the enclosing class may call them, and update already does.

The wrapping step then repeats a simple pass. It finds the furthest-ahead ended child, finds the tail among the other children, and calls updatePosGoToEnd with that tail. It tells the listener and goes again. Taking the furthest-ahead child first matters: after it joins the back, the next ended child is placed behind it, so the ring order holds. The passes are capped at the child count, so a child that would still count as ended after its move cannot cause an endless loop.

A single child is the edge case for the tail search. Excluding the ended child leaves nothing, and the old code used layers.get(size - 1), which for one child is the child itself. To keep that, the search returns the excluded child when no other exists, so a lone child still lands one content length past its own position.

The listener may call scrollStop from layerWasReturnedToTheStart, which is what its doc suggests for stopping after some number of loops. Before, that was harmless because update returned right after the call. Now more wraps might follow in the same frame, so after each notification I check _IsScrollStarted and stop wrapping once it is false. Any child that is still ended is handled after the next scrollStart, when update moves and then wraps again. The listener is now called once per wrapped child, which can be more than once per frame. I document that on the interface and the field, since a caller counting loops will see it.

Here is a concrete case under the old and new code. Take BOTTM, window height 800, speed 4, dt 1/60, so progressPixels is about 3.33. Take three children of content height 800 with anchor y 0.5, giving endPosXorY -400, at y -398, 402 and 1202. Today the first frame moves them to about -401.33, 398.67 and 1198.67. The next frame finds the first one ended, sets it to 1998.67 and moves nothing. With the new order, the first frame moves all three and then sets the ended child to 1998.67 at once. The next frame moves again by 3.33, so there is no stall.

Now take short children: content height 100, anchor y 0.5 so the end is -50, spaced 100 apart at -40, 60, 160 and 260, with a per-frame distance of 130. After the move they sit at -170, -70, 30 and 130. Today -170 wraps to 230 and nothing moves. In the next frame -70 wraps to 330 and again nothing moves: two frozen frames. With the new step, -170 is furthest ahead and goes behind the tail at 130, to 230. Then -70 goes behind the new tail at 230, to 330, all in one frame, leaving 30, 130, 230 and 330. That is the same chain the old code would reach, just without the pauses.

Other things stay as they are. The early return for zero speed or a stopped scroll is untouched. calcScrollPixel, its dt cap and its formula do not change. addChildAndSetPosition and the deprecated addChild overloads keep their code; I only extend the addChild comment, because child order no longer affects looping. One small difference is that a frame with zero progress, which needs dt or the window length to be zero, now still checks for ended children where the old code returned. A child is only wrapped once it really is past its end, so this is harmless. The header comment describes the old order of work and has to be rewritten, and the updatePosGoToEnd doc should say its neighbour is now the child furthest back.

A test should pin down several things. Every update call while scrolling moves all children by the calculated distance, including the frame where a wrap happens. Two children ending in the same frame both end up behind the chain in the right order, and the listener sees both. A listener that calls scrollStop stops further wraps in that frame. A single child wraps one content length behind itself. Children added out of position order still form a gap-free chain after several loops.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a row of InnerLayer children across the screen in one Direction and loops them, so the
- * background never runs out. scrollStart schedules update every frame. Each frame, update first
- * checks the children in order. The first child found past its end position is moved behind
- * another child, the listener is told, and that frame ends without moving anything. Otherwise
- * update gets a per-frame distance from calcScrollPixel and shifts every child by it.
+ * background never runs out. scrollStart schedules update every frame. Each frame, update gets a
+ * per-frame distance from calcScrollPixel and shifts every child by it. Afterwards, in the same
+ * frame, every child past its end position is moved behind the child that is furthest back, and
+ * the listener is told once for each. Wrapping therefore never costs a frame of movement, and it
+ * does not depend on the order of the child list.
  * addChildAndSetPosition places children at multiples of the start point along the scroll axis.
  */
 package jp.zalleno.android.iamboss.game.layer;
@@ -31,7 +32,10 @@
 	private CGPoint _StartPoint;
 	private boolean _IsScrollStarted;
 
-	/** 子Layerが始点に戻った時に通知を受け取るlistener */
+	/**
+	 * 子Layerが始点に戻った時に通知を受け取るlistener. Called once for every child that wraps,
+	 * which can be several times in one frame.
+	 */
 	LayerStatusListener _LayerStatusListener;
 
 	/** スクロールを開始する */
@@ -109,50 +113,91 @@
 		}
 		List<CCNode> layers = getChildren();
 
-		int i = 0;
-		int size = layers.size();
-
-		InnerLayer a_layer;
-
-		InnerLayer wrappedLayer = null;
-		for (; i < size; i++) {
-			a_layer = (InnerLayer) layers.get(i);
-			// The first child is placed behind the last child and every other child behind the one
-			// before it, so the children stay in one chain as they loop.
-			if (i == 0) {
-				if (a_layer.isEnd(_Direction)) {
-					InnerLayer lastLayer = (InnerLayer) layers.get(size - 1);
-					a_layer.updatePosGoToEnd(lastLayer, _Direction);
-					wrappedLayer = a_layer;
-				}
-			} else {
-				if (a_layer.isEnd(_Direction)) {
-					InnerLayer lastLayer = (InnerLayer) layers.get(i - 1);
-					a_layer.updatePosGoToEnd(lastLayer, _Direction);
-					wrappedLayer = a_layer;
-				}
-			}
-
-			// Returns after the first wrap, so at most one child wraps per frame and no child
-			// moves in that frame.
-			if (wrappedLayer != null) {
-				if (_LayerStatusListener != null) {
-					_LayerStatusListener.layerWasReturnedToTheStart(wrappedLayer);
-				}
-				return;
-			}
-		}
 		// 一回のスクロールで動かす景のピクセル数を計算
 		float progressPixels = calcScrollPixel(dt, _Direction);
-		if (progressPixels == 0f) {
-			return;
-		}
-		i = 0;
-		size = layers.size();
-		for (; i < size; i++) {
-			a_layer = (InnerLayer) layers.get(i);
-			a_layer.updatePos(progressPixels, _Direction);
-		}
+		if (progressPixels != 0f) {
+			int size = layers.size();
+			for (int i = 0; i < size; i++) {
+				InnerLayer a_layer = (InnerLayer) layers.get(i);
+				a_layer.updatePos(progressPixels, _Direction);
+			}
+		}
+
+		// Wrapping comes after the move in the same frame, so a child that crosses its end is
+		// placed behind the others before it is drawn and no frame stands still.
+		wrapEndedLayers(layers);
+	}
+
+	/**
+	 * Wraps every child that has passed its end position. The child that is furthest ahead goes
+	 * first, and each one is placed behind the child that is furthest back at that moment, so
+	 * several wraps in one frame still leave the children in one unbroken chain. The listener is
+	 * told once for each wrapped child.
+	 */
+	private void wrapEndedLayers(List<CCNode> layers) {
+		int size = layers.size();
+		// Each pass wraps one child, so the child count bounds the passes even if a wrapped child
+		// would still count as ended.
+		for (int pass = 0; pass < size; pass++) {
+			InnerLayer endedLayer = findFurthestEndedLayer(layers);
+			if (endedLayer == null) {
+				return;
+			}
+			InnerLayer tailLayer = findTailLayer(layers, endedLayer);
+			endedLayer.updatePosGoToEnd(tailLayer, _Direction);
+			if (_LayerStatusListener != null) {
+				_LayerStatusListener.layerWasReturnedToTheStart(endedLayer);
+			}
+			// The listener may stop the scroll; any further ended child waits for the next start.
+			if (!_IsScrollStarted) {
+				return;
+			}
+		}
+	}
+
+	/** Returns the ended child that is furthest ahead in the scroll direction, or null. */
+	private InnerLayer findFurthestEndedLayer(List<CCNode> layers) {
+		InnerLayer furthest = null;
+		float furthestProgress = 0f;
+		int size = layers.size();
+		for (int i = 0; i < size; i++) {
+			InnerLayer a_layer = (InnerLayer) layers.get(i);
+			if (!a_layer.isEnd(_Direction)) {
+				continue;
+			}
+			float progress = a_layer.progressOn(_Direction);
+			if (furthest == null || progress > furthestProgress) {
+				furthest = a_layer;
+				furthestProgress = progress;
+			}
+		}
+		return furthest;
+	}
+
+	/**
+	 * Returns the child that is furthest back in the scroll direction, leaving out the given
+	 * child. With no other child the given child itself is returned, so a single child is placed
+	 * one content length past its own position.
+	 */
+	private InnerLayer findTailLayer(List<CCNode> layers, InnerLayer exclude) {
+		InnerLayer tail = null;
+		float tailProgress = 0f;
+		int size = layers.size();
+		for (int i = 0; i < size; i++) {
+			InnerLayer a_layer = (InnerLayer) layers.get(i);
+			if (a_layer == exclude) {
+				continue;
+			}
+			float progress = a_layer.progressOn(_Direction);
+			if (tail == null || progress < tailProgress) {
+				tail = a_layer;
+				tailProgress = progress;
+			}
+		}
+		if (tail == null) {
+			return exclude;
+		}
+		return tail;
 	}
 
 	/**
@@ -194,7 +239,11 @@
 	 * <br/>
 	 * このlistnerは各々でメモリ管理を行ってください。　<br/>
 	 * <br/>
-	 * 始点に戻る際に任意のスクロール回数後に停止させる場合などに使用してください。
+	 * 始点に戻る際に任意のスクロール回数後に停止させる場合などに使用してください。 <br/>
+	 * <br/>
+	 * When several children return in the same frame, it is called once for each, the one that
+	 * was furthest ahead first. Stopping the scroll inside the call ends the wrapping for that
+	 * frame; a child still past its end is wrapped after the next scrollStart.
 	 * */
 	public interface LayerStatusListener {
 		void layerWasReturnedToTheStart(InnerLayer layer);
@@ -256,6 +305,30 @@
 		}
 
 		/**
+		 * How far this layer has travelled in the scroll direction: its coordinate on the scroll
+		 * axis, negated for BOTTM and LEFT, so that a larger value always means further ahead.
+		 */
+		private float progressOn(Direction direction) {
+			CGPoint currentPos = getPositionRef();
+			float rtn = 0f;
+			switch (direction) {
+			case BOTTM:
+				rtn = -currentPos.y;
+				break;
+			case TOP:
+				rtn = currentPos.y;
+				break;
+			case LEFT:
+				rtn = -currentPos.x;
+				break;
+			case RIGHT:
+				rtn = currentPos.x;
+				break;
+			}
+			return rtn;
+		}
+
+		/**
 		 * 背景画像をプログレスの値分動かす
 		 * */
 		private void updatePos(float progressPixels, Direction direction) {
@@ -278,7 +351,8 @@
 
 		/**
 		 * Moves this layer one content width or height past lastLayer's position on the scroll
-		 * axis and keeps its coordinate on the other axis.
+		 * axis and keeps its coordinate on the other axis. ScrollLayer passes the child that is
+		 * furthest back, so the wrapped layer joins the end of the chain.
 		 */
 		private void updatePosGoToEnd(InnerLayer lastLayer, Direction direction) {
 			CGPoint layer1Pos = getPositionRef();
@@ -341,7 +415,8 @@
 
 	/**
 	 * The cast makes adding any non-InnerLayer throw ClassCastException. update relies on this,
-	 * since it casts every child to InnerLayer.
+	 * since it casts every child to InnerLayer. A z order that reorders the child list does not
+	 * disturb the loop, because wrapping compares positions, not list order.
 	 */
 	@Override
 	@Deprecated
